The debug screen wires each of its eleven demo buttons with its own copy of the same block: look up the button, attach an anonymous click listener, build an explicit Intent and start the activity. The copies make onCreate long and hard to scan, and adding or moving a demo means copying that block and editing it by hand, where a wrong id or class is easy to miss. Each demo should be declared as a single, readable pairing of button and target screen. Every button must keep opening the same screen as today, and the video button must still do nothing.

Right now onCreate in DebugActivity does three jobs. It sets the content view, wires a long run of demo buttons, and then sets up the FPS toggle, the crash button and the environment button. The demo wiring takes up most of the method. Each demo is a local Button from findView with the R.id, an anonymous View.OnClickListener, and an onClick that builds an Intent from asActivity() to a fixed class and calls startActivity. There are eleven of these: camera_demo, face_tracker, face_fusion, face_change, face_recorder, face_photo, camera_record, decode, composite, lmks and decode_to_texture. The only things that differ between them are the view id, the local variable name and the target class.

The comment above the run admits this directly: "Each demo button follows the same pattern: find the view by id, then start its activity with an explicit Intent." A pattern that has to be explained in a comment and then copied eleven times should be one helper. Every new demo means another eight or nine lines. Reading the mapping from id to screen means skipping past boilerplate, and a copy-paste slip (a new block that keeps the previous block's class) would go unnoticed because all the blocks look alike.

I will add a private method bindDemo that takes a button id and the class of the activity to open. It does exactly what each block does now: it casts findView(buttonId) to Button and sets an anonymous OnClickListener whose onClick builds new Intent(asActivity(), demoActivity) and calls startActivity. The class parameter must be final so the anonymous listener can capture it. onCreate then reads as a list of one-line calls, each pairing an id with its target class, in the same order the blocks appear today.

For the parameter type I will use Class<?> and not Class<? extends Activity>. The Intent constructor takes Class<?>, so that is all the helper needs. Narrowing the type would depend on every target class, including GenerateLMKSActivity and FaceAlbumActivity, being declared as an Activity subclass. They probably are, but nothing here requires the helper to rely on it.

I also considered a table: two parallel arrays of ids and classes, or an array of pairs, walked in a loop. Parallel arrays make the id/class pairing depend on matching positions, which is the same silent-mismatch risk the change is meant to remove. Arrays of Object pairs would need casts. Explicit calls keep each id next to its class on one line, cost one line per demo, and need no new imports. The demo classes are already imported for the existing blocks, and Intent, Button and View stay in use.

The video button is the exception. Its listener has an empty onClick, so tapping it does nothing. It opens no activity, so it cannot go through bindDemo, and I will not guess what it should open. I will leave its block as it is and add a one-line comment above it saying the listener is deliberately inert because the button has no demo behind it yet. That keeps today's behaviour and stops the next reader from taking the empty body for a mistake.

The asActivity helper stays. bindDemo's listener still runs inside an anonymous class, where `this` is the listener, so it still needs the enclosing activity as the Intent's Context. But its Javadoc says "Inside the anonymous listeners below, `this` is the listener, so they call this helper", and after the change only the one listener built in bindDemo calls it. I will reword that comment to point at bindDemo. I will also rewrite the comment above the demo calls so it says the buttons are wired through bindDemo instead of describing a pattern each block repeats.

bindDemo goes just before onCreate, after showEnvInput, so the helper sits right above the only method that calls it. It is private, so nothing outside the activity gains a new entry point. Its Javadoc will say that it wires one button to one demo with an explicit Intent and that adding a demo takes one call.

Ordering and lifecycle assumptions stay the same. The calls come after setContentView, as the lookups do now, so findView still has a view tree to search. They come before debugSettings is read and before envButton is looked up, just as the blocks did. Nothing in the helper touches debugSettings or envButton. The order of listener registration doesn't change anything observable, but I will keep the original order anyway so the list reads in the same sequence as before: the five demos before the video button, then the six after it.

Here is one concrete input. A tap on the button with id R.id.decode currently runs the listener attached to decodeDemo, which builds new Intent(asActivity(), DecodeDemoActivity.class) and starts it, so DecodeDemoActivity opens. After the change the listener comes from bindDemo(R.id.decode, DecodeDemoActivity.class). It captures DecodeDemoActivity.class as demoActivity and builds new Intent(asActivity(), demoActivity), so the started Intent has the same component, DecodeDemoActivity, and the same source activity. A second input is a tap on R.id.face_video. Today it hits an empty onClick and nothing starts. After the change that block is untouched, so still nothing starts.

There are a few edge cases. If an id were missing from the layout, findView would return null and the cast-and-call would fail in onCreate. That holds for both the old blocks and the helper, so the failure mode doesn't change and I am not adding a null guard. The locals cameraDemo, faceTracker and the rest go away. They were only used to attach listeners inside onCreate and nothing else refers to them, so no behaviour depends on them. The class header comment still holds: the buttons still open their demos through explicit Intents.

The public surface does not change. The static start(Context) that the navigation drawer uses keeps its signature, and the screen is still created through its normal lifecycle, so a test that builds DebugActivity with Robolectric and runs setup still gets a fully wired activity. showEnvPicker, showEnvInput and onToggleClicked are not touched, and neither are the toggle's initial state or the environment button's label logic.

For tests, the useful thing to pin down is that each of the eleven demo ids starts exactly the activity it starts today. For each one: build the activity, perform a click on the button with that id, then check that the next started Intent targets the expected class. A table-driven test over the eleven id/class pairs would catch any pairing slip in the new calls. A separate case should click face_video and assert that no activity was started, so the inert button stays inert.

Overall, onCreate loses roughly a hundred lines of repeated listener code and gains about a dozen single-line registrations plus one short helper. Runtime behaviour stays identical: the same button opens the same screen, the video button does nothing, and the order of setup steps in onCreate is unchanged. Adding a new demo button becomes one call next to its siblings.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Inside the anonymous listeners below, `this` is the listener, so they call this helper to
-     * get the enclosing activity as the Context for their Intents.
+     * Inside the anonymous listener built by bindDemo, `this` is the listener, so it calls this
+     * helper to get the enclosing activity as the Context for its Intent.
      */
     private Activity asActivity() {
         return this;
@@ -132,6 +132,22 @@
         inputDialog.create().show();
     }
 
+    /**
+     * Finds the button with the given id and makes it start the given demo activity with an
+     * explicit Intent. Every demo button in onCreate is wired through here, so adding a demo
+     * takes one call.
+     */
+    private void bindDemo(int buttonId, final Class<?> demoActivity) {
+        Button button = (Button) findView(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(asActivity(), demoActivity);
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findView call below, or the lookups have no views to
@@ -142,53 +158,15 @@
         // Must be set before the FPS toggle reads its initial state a few lines down.
         debugSettings = DebugPrefs.getInstance(this);
 
-        // Each demo button follows the same pattern: find the view by id, then start its activity
-        // with an explicit Intent.
-        Button cameraDemo = (Button) findView(R.id.camera_demo);
-        cameraDemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), CameraDemoActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button faceTracker = (Button) findView(R.id.face_tracker);
-        faceTracker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), FaceTrackActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button fusion = (Button) findView(R.id.face_fusion);
-        fusion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), FaceFusionActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button change = (Button) findView(R.id.face_change);
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), FaceChangeActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button recorder = (Button) findView(R.id.face_recorder);
-        recorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), FaceRecordActivity.class);
-                startActivity(i);
-            }
-        });
-
+        // Each demo button is wired by bindDemo: it finds the view by id and starts the paired
+        // activity with an explicit Intent.
+        bindDemo(R.id.camera_demo, CameraDemoActivity.class);
+        bindDemo(R.id.face_tracker, FaceTrackActivity.class);
+        bindDemo(R.id.face_fusion, FaceFusionActivity.class);
+        bindDemo(R.id.face_change, FaceChangeActivity.class);
+        bindDemo(R.id.face_recorder, FaceRecordActivity.class);
+
+        // The video button has no demo behind it yet, so its listener deliberately does nothing.
         Button video = (Button) findView(R.id.face_video);
         video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,59 +174,12 @@
             }
         });
 
-        Button photo = (Button) findView(R.id.face_photo);
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), FaceAlbumActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button cameraRecord = (Button) findView(R.id.camera_record);
-        cameraRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), CameraEncodeDemoActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button decodeDemo = (Button) findView(R.id.decode);
-        decodeDemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), DecodeDemoActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button compositeDemo = (Button) findView(R.id.composite);
-        compositeDemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), AVCompositeDemoActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button getLmks = (Button) findView(R.id.lmks);
-        getLmks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), GenerateLMKSActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button decodeToTexture = (Button) findView(R.id.decode_to_texture);
-        decodeToTexture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(asActivity(), DecodeToFBODemoActivity.class);
-                startActivity(i);
-            }
-        });
+        bindDemo(R.id.face_photo, FaceAlbumActivity.class);
+        bindDemo(R.id.camera_record, CameraEncodeDemoActivity.class);
+        bindDemo(R.id.decode, DecodeDemoActivity.class);
+        bindDemo(R.id.composite, AVCompositeDemoActivity.class);
+        bindDemo(R.id.lmks, GenerateLMKSActivity.class);
+        bindDemo(R.id.decode_to_texture, DecodeToFBODemoActivity.class);
 
         // The toggle starts from the stored preference. No listener is attached here, so changes
         // are persisted only through onToggleClicked.
